The cash register DAO test stores both registers under store 3, so it never shows that the store lookups filter by store. A query that ignored the store id would still pass. The failure paths are also unchecked: a status update that matches no row, an update of a missing id, and a second delete of the same uid.

The test should prove that registers of one store never appear in another store's list, count or page. It should show that the mask search spans all stores, and that those no-match calls report zero rows and leave stored data alone.

The single test method stores two registers through `record("K1", "pult")` and `record("K2", "sklep")`. `record` hard-codes `d.setStoreId(3L)`, so every row in the table belongs to store 3. The assertions `findListByStoreId(3L, 0, 5, "id", "DESC")` equal to both registers and `findListByStoreIdCount(3L)` equal to 2 therefore say nothing about the store condition. A query that dropped the `store_id` filter would return the same two rows and the same count. That is the main gap: the store-scoped methods are exercised but never discriminated from a full-table query.

To close it I need rows of more than one store. I could add a third register of another store to the existing method, but that would change `findByMaskCount(".")` from 2 and `findListAll()` from two rows. The existing page assertions would then need reworking, and rewriting existing checks is exactly what I want to avoid. A separate test method is cleaner. `Db.dao` is probably what prepares the `brametra.cash_register` table for each test, since the existing method already assumes it starts empty when it asserts a count of 2. A second method can then start from the same clean state.

For the store number to be a parameter, `record` gains a three-argument form taking the store id. The two-argument form keeps its signature and delegates with 3L, so the existing calls and any other tests in the package that might reuse it keep getting exactly the same row. The javadoc is extended to mention the store.

The new method stores K1 "pult" and K2 "sklep" in store 3 and K3 "pokladna" in store 7. With "id" ASC, store 3 must give exactly front then cellar with a count of 2, and store 7 only the third register with a count of 1. Store 9, which has no rows, must give an empty list and a count of 0. Paging is where a missing filter would show most clearly. Offset 1 with limit 1 for store 3 must return the cellar register. Today, with all rows in store 3, a filterless query would give the same answer. After the change it would still pass only because the store 7 row has the highest id, so the list and count assertions for stores 3, 7 and 9 carry the discrimination. The mask search, by contrast, is not scoped to a store. `findByMaskCount(".")` must count all 3, and "pokladna" must find just the store 7 register. `findByIdent("K3")` and `findListAll()` round the check off.

The second gap is the no-match side of the write methods. `updateByStatus` is only ever called with a status that both rows have, so the assertion is 2. Nothing shows that a status no row has updates nothing. Right before that call both rows are still ONLINE, so `updateByStatus(second, "OFFLINE")` must return 0. Afterwards `findById(first.getId())` must still equal `first`, untouched by the second bean's columns. I pick `second` as the bean on purpose: had the update matched, the first row would have taken the second's ident and name, and the equality would fail.

At the end, `deleteByUid(second.getUid())` returns 1. Calling it again must return 0, because the row is gone. Likewise `updateById(first, second.getId())` must return 0 and must not resurrect the deleted row. The final `assertEquals(List.of(first), dao.findListAll())` stays where it is, after these calls. It now also proves that neither no-op call changed the table: exactly `first`, still OFFLINE.

For an example in the existing method: at the point of the new status check, the table holds K1 and K2, both ONLINE. Under the current lines there is no call. Under the new lines `updateByStatus(second, "OFFLINE")` gives 0 and the first row still reads back as K1 "pult". After the delete, the second `deleteByUid` with the same uid gives 0, where the first call gave 1.

Nothing else in the file has to move. The header comment gets a sentence for the new no-match checks and the separate store test. The comment "The status update left both rows ONLINE" remains true, because the OFFLINE no-op sits before the ONLINE update and changes nothing. No new imports are needed: `List`, `assertEquals`, `assertSameRecords`, `Db` and the domain class are already imported. The counts are compared with int literals exactly as the existing `assertEquals(2, ...)` calls do.

@@ -1,7 +1,9 @@
 /*
  * Database test of CashRegisterDbiDao: two registers of store 3 are stored and every column is
  * verified on readback. They are then found by uid, ident and store, and paged and counted by
- * mask. After that they are updated by status and by id, and one is deleted.
+ * mask. After that they are updated by status and by id, and one is deleted; updates and deletes
+ * that match no row must report zero and leave the table alone. A second test stores registers of
+ * two stores and checks that the store lookups never mix them while the mask search spans both.
  */
 package cz.torderex.airshop.dao.dbi.brametra;
 
@@ -37,6 +39,10 @@
 		assertEquals(1, dao.findByMaskCount("SKLEP"));
 		assertSameRecords(List.of(first, second), dao.findListAll());
 
+		// No row is OFFLINE yet, so nothing is updated and the first row keeps its own columns.
+		assertEquals(0, dao.updateByStatus(second, "OFFLINE"));
+		assertEquals(first, dao.findById(first.getId()));
+
 		// Both rows match: each takes the bean's columns and keeps its own id and uid.
 		assertEquals(2, dao.updateByStatus(first, "ONLINE"));
 		assertEquals(first, dao.findById(first.getId()));
@@ -47,21 +53,54 @@
 		assertEquals(1, dao.updateById(first, first.getId()));
 		assertEquals(first, dao.findById(first.getId()));
 		assertEquals(1, dao.deleteByUid(second.getUid()));
+		// The second register is gone: deleting it again or updating its id touches no row.
+		assertEquals(0, dao.deleteByUid(second.getUid()));
+		assertEquals(0, dao.updateById(first, second.getId()));
 		assertEquals(List.of(first), dao.findListAll());
+	}
+
+	@Test
+	void keepsRegistersOfOtherStoresApart() throws Exception {
+		CashRegisterDbiDao dao = Db.dao(CashRegisterDbiDao.class, "brametra.cash_register");
+		CashRegisterDomain front = Db.store(record("K1", "pult", 3L), dao::insert, dao::findById);
+		CashRegisterDomain cellar = Db.store(record("K2", "sklep", 3L), dao::insert, dao::findById);
+		CashRegisterDomain other = Db.store(record("K3", "pokladna", 7L), dao::insert, dao::findById);
+
+		assertEquals(List.of(front, cellar), dao.findListByStoreId(3L, 0, 5, "id", "ASC"));
+		assertEquals(2, dao.findListByStoreIdCount(3L));
+		assertEquals(List.of(other), dao.findListByStoreId(7L, 0, 5, "id", "ASC"));
+		assertEquals(1, dao.findListByStoreIdCount(7L));
+		assertEquals(List.of(), dao.findListByStoreId(9L, 0, 5, "id", "ASC"));
+		assertEquals(0, dao.findListByStoreIdCount(9L));
+		// Paging stays inside the store: offset 1 of store 3 is its second register.
+		assertEquals(List.of(cellar), dao.findListByStoreId(3L, 1, 1, "id", "ASC"));
+
+		// The mask search is not limited to one store.
+		assertEquals(3, dao.findByMaskCount("."));
+		assertEquals(List.of(other), dao.findByMask("pokladna", 0, 5, "id", "ASC"));
+		assertEquals(other, dao.findByIdent("K3"));
+		assertSameRecords(List.of(front, cellar, other), dao.findListAll());
 	}
 
 	/**
 	 * Fills every column, most of them derived from the ident or name, so that Db.store's equality
 	 * check covers the whole row. Db.TIME carries milliseconds to show that the timestamp column
-	 * keeps them.
+	 * keeps them. The register belongs to store 3.
 	 */
 	static CashRegisterDomain record(String ident, String name) {
+		return record(ident, name, 3L);
+	}
+
+	/**
+	 * Same as {@link #record(String, String)} but places the register in the given store.
+	 */
+	static CashRegisterDomain record(String ident, String name, long storeId) {
 		CashRegisterDomain d = new CashRegisterDomain();
 		d.setType("BRAMETRA");
 		d.setIdent(ident);
 		d.setName(name);
 		d.setDescription("register " + name);
-		d.setStoreId(3L);
+		d.setStoreId(storeId);
 		d.setPaymentTypeList("CASH,CARD");
 		d.setOrderSource("PRAHA");
 		d.setStatus("ONLINE");
